The confirmation text for connecting a service includes the account currency, but it is built once, when the navigation arguments are handled. If the user info arrives after that, the text keeps an empty currency next to the amount, so the user confirms a payment without seeing what it is charged in. The service text should pick up the account currency as soon as it becomes known, so `message` may deliver a second value in that case. An unchanged text should not be delivered again, and the movie, subscription and balance texts should stay as they are.

The service branch in `updateMessage` passes the `currency` getter as the last argument of `R.string.confirmation_connect_service_text`. That getter works from `_currency`, which starts as an empty string and is only filled by the user info observer. The message itself is assigned once, at the end of `handleArgs`. The observer writes `_currency` and does nothing else, so a currency that arrives after the text was built never reaches `_message`.

The order of events makes this a normal case and not a rare one. The confirmation fragment calls both `callGetUserInfo` and `handleArgs`, and the user info load is probably asynchronous, so the first text can easily be built before any account data exists. Moving calls around in the fragment would not help much, because the load would still have to finish first.

Take a service with a price of 100, no `total`, and an account in USD. Today, if `handleArgs` runs first, the text holds the formatted 100 followed by an empty currency argument. When the user info arrives, `_currency` becomes "USD" but the text stays as it was. With the change, the first text is the same, and the observer then rebuilds it with "USD" as the currency argument. For an account in UAH, the rebuilt text carries the localized `R.string.grnDot` text instead, because the getter maps that code to it. A currency id missing from the configuration sets `_currency` to null, which the getter maps to the same localized text.

The simplest approach would be to call `updateMessage` again from the observer. I prefer not to, because it would also reassign the movie, subscription and balance texts, none of which use the account currency. The movie and subscription branches come first in the chain, so the refresh has to respect that priority: if the params carry a movie offer or a subscription, the service text is not the one on screen and must not replace it. A balance top-up has no service, so there is nothing to rebuild there either.

Delaying the first text until the currency is known is another option, but then a slow or failed user info load would leave the screen without any text. Showing the default currency in the meantime would be worse than an empty one, since an account in USD would briefly see the wrong currency. I therefore keep the first text exactly as it is and only correct it later.

To rebuild the text, the view model has to remember which processor the message was built from. I keep that in a nullable private property, `confirmationProcessor`, which `handleArgs` sets just before it builds the text. While it is null, the observer has nothing to refresh and only stores the currency, and `handleArgs` then picks that currency up on its own. If `handleArgs` runs again with other arguments, the property is replaced, so a later refresh uses the new payment. The formatting of the service text moves into one function used by both the first build and the refresh, so the two cannot drift apart.

User info can be delivered more than once, for example when the same data arrives again. I compare the rebuilt text with `_message.value` and assign it only when they differ, so observers of `message` get a second value only if the wording really changes. The refresh reads `total` again, exactly as the first build does. `handleArgs` sets it from the arguments, and I still have to check that nothing in the base class changes it while the screen is open.

A test should call `handleArgs` for a service first, then deliver user info with a USD currency id, and expect `message` to end with the text that contains "USD". The reverse order should give the same final text with a single value. Delivering the same user info twice should not produce another value. Movie, subscription and balance arguments followed by user info should leave `message` with its first value.

@@ -4,7 +4,8 @@
  * visibility. handleArgs must run first, since it sets the total and card name, initializes the
  * payment processor and then builds the message from them. callGetUserInfo starts a user info load
  * through a switchMap, and an observer registered in init copies the account currency into
- * _currency until onCleared removes it. The progress bar state merges two LiveData sources from
+ * _currency until onCleared removes it. The same observer rebuilds the text of a service
+ * confirmation, which shows that currency. The progress bar state merges two LiveData sources from
  * the base class, and retry only requests navigation back.
  */
 package tv.sweet.tvplayer.ui.fragmentconfirmation
@@ -88,6 +89,8 @@
             if (userInfo != null) {
                 val userInfoCurrency = configurationRepository.getCurrencies().get(userInfo.currencyId)
                 _currency = userInfoCurrency?.code
+                // handleArgs may have built the service text before the currency was known
+                refreshServiceMessage()
             }
         }
     }
@@ -102,6 +105,10 @@
         }
 
     private var _currency: String? = ""
+    /**
+     * The processor that the current message was built from, or null until handleArgs has run.
+     */
+    private var confirmationProcessor: PaymentProcessorUseCase? = null
     /**
      * "UAH" and null both give the localized R.string.grnDot text. Any other code, for example
      * "USD", is returned unchanged.
@@ -197,7 +204,20 @@
                 durationDescriptionPair?.first.toString(),
                 durationDescriptionPair?.second
             )
-        } ?: params.service?.let { service ->
+        } ?: getServiceMessage(ppuc) ?: total?.let { t ->
+            res.getString(
+                R.string.confirmation_balance_text,
+                t.toString()
+            )
+        } ?: ""
+    }
+
+    /**
+     * Returns null when the processor params carry no service.
+     */
+    private fun getServiceMessage(ppuc: PaymentProcessorUseCase): String? {
+        val res = getApplication<MainApplication>().applicationContext.resources
+        return ppuc.params.service?.let { service ->
             res.getString(
                 R.string.confirmation_connect_service_text,
                 res.getString(R.string.connect_btn),
@@ -205,12 +225,22 @@
                 Utils.convertFloatToMoney(total ?: service.price.toFloat()),
                 currency
             )
-        } ?: total?.let { t ->
-            res.getString(
-                R.string.confirmation_balance_text,
-                t.toString()
-            )
-        } ?: ""
+        }
+    }
+
+    /**
+     * Rebuilds the message with the current account currency. Only the service text uses that
+     * currency, so a movie offer or a subscription, which take precedence over a service, keep
+     * their text. An unchanged text is not delivered again.
+     */
+    private fun refreshServiceMessage() {
+        val ppuc = confirmationProcessor ?: return
+        val params = ppuc.params
+        if (params.commonMovieOffer != null || params.commonSubscription != null) return
+        val serviceMessage = getServiceMessage(ppuc) ?: return
+        if (serviceMessage != _message.value) {
+            _message.value = serviceMessage
+        }
     }
 
     fun callGetUserInfo() {
@@ -235,6 +265,7 @@
         if (commonMovieOffer != null) {
             movieOfferCurrency = commonMovieOffer.priceData?.currencyCode
         }
+        confirmationProcessor = ppuc
         // Runs last, so the text reflects the processor params set up by init above.
         updateMessage(ppuc)
     }
